The settings screen test only follows one path to the end. It signs Ann in, moves the switches around and saves with instagram on. Two things a user relies on are not checked.

First, switches changed without pressing Save must not reach the server's store or come back on a freshly opened screen. Second, when Save follows a network switch, the new network must be stored as on and the one it replaced as off, both on the server and in the locally kept JSON copy.

Both should be pinned down by their own test cases. The existing checks must stay as strict as they are now.

Today the file has one test. It creates Ann, stores two settings for her (showMyLiveLocation=0 and instagram=1) and signs her in. It launches LGOMSettingsActivity and reads the eight ToggleButtons as a string through switches. It then clicks twitter, pinterest, pinterest again, instagram and public search, presses the header's txtOptions, waits for the success dialog, and checks three things: the store's full settings map, the JSON under "usersettings", and a relaunched screen. The network state at Save time is instagram on, which is also where it started. So nothing proves that a network switch reaches the store. The final string "00111001" differs from the starting "10111001" only in public search.

The first gap is leaving the screen without Save. If the activity wrote each toggle straight to the server, or into shared preferences on every click, the present test would still pass. It always presses Save before looking at the store. I want a case that flips switches, never touches txtOptions, and then checks three things: the store still holds only what updateSettings put there, the untouched keys are absent, and a new screen reads "10111001" again.

The second gap is a network switch followed by Save. Clicking twitter from the starting state gives "10111100" per the existing assertion, so twitter is on and instagram is off. I also turn sentAdviceAlert off so that a non-network switch changes in the same save. That gives "10011100". After Save, the store should hold twitter=1, instagram=0, sentAdviceAlert=0, and showMyLiveLocation still 0. The kept JSON should agree on twitter and instagram, and a relaunch should show "10011100".

I deliberately avoid the live-location switch in the new cases. Turning it on may well bring up a location request that has nothing to do with settings storage. sentAdviceAlert is a plain flag, and the first test already shows it stored as 1 among the nine keys.

For the store checks I read single keys with get rather than comparing toString. The first test's exact-map string already pins the full set and order after a save. Repeating a nine-key literal per test would be brittle and would say nothing new. Single keys state exactly what each case is about. For the no-Save case, the absent keys are the point, so twitter and sentAdviceAlert must come back null. That needs assertNull, which the file does not import yet, so the static import joins assertEquals. The settings field is probably a map from key to string value: the first test prints it as one, and the JSON holds the values as strings like "0" and "1". This still has to be checked against the stub store.

All three tests need the same Ann with the same two stored settings, signed in. Copying the six setup lines three times would let them drift. A slip in one copy, say instagram stored as 0, would silently change every expected string in that test. I move the setup into a private helper that returns the created Store.User, because all three tests need me.id to look her up. The first test's body keeps every assertion it has now and only calls the helper. Its comment about where the 0 and 1 come from stays true. The helper declares throws Exception, as the test methods do, since signIn and the store calls may throw.

The file's opening comment describes only the single path: toggles read as 1s and 0s, the networks excluding each other, and Save storing them. It must also mention that unsaved changes vanish and that a saved network switch is stored with the one it replaced off. The class javadoc names the same three subjects and gets a short addition too.

To make the expectations concrete, take the no-Save case. After clicking twitter and sentAdviceAlert, switches gives "10011100". With correct behaviour the store still answers "0" for showMyLiveLocation, "1" for instagram and null for twitter, and a relaunch gives "10111001". If the activity persisted on every click, the store would answer "1" for twitter and the relaunch would read "10011100", failing both checks. In the Save case, the same clicks followed by txtOptions and the dialog should give store values twitter "1" and instagram "0", JSON values twitter "1" and instagram "0", and a relaunched "10011100".

No existing check is loosened. The first test keeps its exact-map comparison, its JSON reads and its relaunch. Nothing outside this file changes. I only use what the file already calls: store, signIn, launch, awaitDialog, string, getHeaderView and SmartApplication.readSharedPreferences.

@@ -3,11 +3,13 @@
  * string of 1s and 0s. Clicking twitter, pinterest and instagram shows that at most one network is
  * on at a time, and clicking the one that is on turns it off. Save in the header sends the
  * settings to the server's store and keeps a JSON copy in shared preferences, and a freshly opened
- * screen shows them again.
+ * screen shows them again. Switches changed without Save reach neither the store nor a new screen,
+ * and a network switched before Save is stored on, with the one it replaced stored off.
  */
 package com.valnolio.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.ToggleButton;
 
@@ -23,17 +25,15 @@
 
 import stubserver.Store;
 
-/** The switches from the stored settings, the three networks excluding each other, and Save. */
+/**
+ * The switches from the stored settings, the three networks excluding each other, and Save, which
+ * alone stores changes.
+ */
 public class SettingsTest extends AppTestBase {
 
 	@Test
 	public void switchesShowTheStoredSettingsNetworksExcludeEachOtherAndSaveStoresThem() throws Exception {
-		Store.User me = store.createUser("Ann", "ann@example.com", "+44", "7700900111", "secret", "");
-		Map<String, String> stored = new HashMap<String, String>();
-		stored.put("showMyLiveLocation", "0");
-		stored.put("instagram", "1");
-		store.updateSettings(me, stored);
-		signIn("ann@example.com", "secret");
+		Store.User me = annSignedInWithTwoSettings();
 
 		LGOMSettingsActivity settings = launch(LGOMSettingsActivity.class);
 		// The live-location 0 and instagram 1 come from the stored settings. The other switches
@@ -65,6 +65,56 @@
 		assertEquals("00111001", switches(launch(LGOMSettingsActivity.class)));
 	}
 
+	@Test
+	public void switchesChangedWithoutSaveAreNeitherStoredNorShownAgain() throws Exception {
+		Store.User me = annSignedInWithTwoSettings();
+
+		LGOMSettingsActivity settings = launch(LGOMSettingsActivity.class);
+		settings.findViewById(R.id.chktwitter).performClick();
+		settings.findViewById(R.id.chksentAdviceAlert).performClick();
+		assertEquals("10011100", switches(settings));
+
+		// Without Save the store keeps only the two settings stored before sign-in.
+		assertEquals("0", store.user(me.id).settings.get("showMyLiveLocation"));
+		assertEquals("1", store.user(me.id).settings.get("instagram"));
+		assertNull(store.user(me.id).settings.get("twitter"));
+		assertNull(store.user(me.id).settings.get("sentAdviceAlert"));
+		assertEquals("10111001", switches(launch(LGOMSettingsActivity.class)));
+	}
+
+	@Test
+	public void saveStoresTheNetworkSwitchedOnAndTheOneItReplacedOff() throws Exception {
+		Store.User me = annSignedInWithTwoSettings();
+
+		LGOMSettingsActivity settings = launch(LGOMSettingsActivity.class);
+		// Twitter takes over from instagram, and advice alerts go off.
+		settings.findViewById(R.id.chktwitter).performClick();
+		settings.findViewById(R.id.chksentAdviceAlert).performClick();
+		assertEquals("10011100", switches(settings));
+
+		settings.getHeaderView().findViewById(R.id.txtOptions).performClick();
+		awaitDialog(string(R.string.settings_updated_successfully));
+		assertEquals("1", store.user(me.id).settings.get("twitter"));
+		assertEquals("0", store.user(me.id).settings.get("instagram"));
+		assertEquals("0", store.user(me.id).settings.get("sentAdviceAlert"));
+		assertEquals("0", store.user(me.id).settings.get("showMyLiveLocation"));
+		JSONObject kept = new JSONObject(SmartApplication.readSharedPreferences().getString("usersettings", ""));
+		assertEquals("1", kept.getString("twitter"));
+		assertEquals("0", kept.getString("instagram"));
+		assertEquals("10011100", switches(launch(LGOMSettingsActivity.class)));
+	}
+
+	/** Ann, with live location 0 and instagram 1 stored for her, signed in. */
+	private Store.User annSignedInWithTwoSettings() throws Exception {
+		Store.User me = store.createUser("Ann", "ann@example.com", "+44", "7700900111", "secret", "");
+		Map<String, String> stored = new HashMap<String, String>();
+		stored.put("showMyLiveLocation", "0");
+		stored.put("instagram", "1");
+		store.updateSettings(me, stored);
+		signIn("ann@example.com", "secret");
+		return me;
+	}
+
 	/** The eight switches, top to bottom, as 1 (on) or 0 (off). */
 	private static String switches(LGOMSettingsActivity settings) {
 		// The order of the ids sets the order of the characters in the string.
